Single-select rows fail silently. A tap on an option without a selection callback does nothing and leaves no trace. A leading icon resource that yields no drawable is still made visible, again without a word. A selected option that has sub options shows only the arrow, so its selection cannot be seen either. Please make these rows diagnosable from logcat: always warn about the dead tap and the empty icon, and, when debug logging is on, describe how each row was bound and when a tap is delivered. Keep option texts out of the log, and leave display and selection behaviour unchanged.

The click listener ends in `item.onOptionSelected?.invoke(item)`. When `onOptionSelected` is null, the safe call skips the invocation and nothing else happens. The existing comment calls this a no-op, which is accurate, but someone looking at an unresponsive row cannot tell a missing callback from a tap that never reached the container or a callback that ran and did nothing useful.

The leading icon has a similar blind spot. Any non-null `leadingIconRes` goes to `setImageResource`, and the view then becomes `VISIBLE`, whether or not a drawable came out of it. The easiest bad value is 0, which is non-null in Kotlin but means "no resource" on Android. The trailing icon can mislead in a quieter way: the sub options branch comes first, so a selected option with children gets `ic_arrow_right` and never reaches the `ic_check` code.

I want two levels. The dead tap and the missing drawable deserve a warning every time, because a maintainer should see them without preparing anything. The description of a bound row is debug material: binding repeats as rows are reused while scrolling, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The messages are then only built when somebody has turned that level on for the tag. `isLoggable` throws for tags longer than 23 characters before API 26, and the class name has 26, so the tag is the shorter `SingleSelectItemHolder`, with a comment that explains the limit.

I considered a warning for the selected option that shows an arrow, but decided against it. The comment `// last selection?` suggests that ancestors of the chosen leaf are probably marked selected as well, so that state is likely normal and a warning would be noise. Printing `selected` next to the trailing icon in the debug line is enough to explain the row. I record the icon name inside the branches that set the icon, rather than working it out again from `childOptions` and `selected` in the logging function, so the log cannot drift away from the branch that actually ran.

Take an option bound at position 3 with `leadingIconRes` equal to 0. Today the image view receives 0, ends up without a drawable, is made visible, and this code logs nothing. With the new check the same calls happen, and logcat also gets "Row 3: leading icon 0x0 has no drawable". I test `drawable == null` instead of comparing the id with 0, because that also covers any other id that leaves the view empty without throwing. If `setImageResource` itself throws, the exception still propagates as it does now.

Now take an option at position 1 that is not hidden, has two child options, `selected` true, no subtitle, no leading icon and a null callback. Today it shows the arrow, and a tap vanishes. With debug enabled, the bind reports "Row 1 bound: hidden=false, selected=true, childOptions=2, subTitle=false, trailingIcon=arrow, leadingIcon=none, callback=false". A tap then reports "Row 1: tap ignored, option has no onOptionSelected" as a warning, whatever the debug setting. With a callback present, the tap produces a debug message just before the callback is invoked, so the message survives even if the callback throws.

Rows need a name in the log, and the obvious candidate is the option's title. I avoid it because option texts in a form can be personal, so the subtitle is only reported as present or absent. `layoutPosition` identifies the row instead. It is -1 when a holder is bound directly without an adapter, which is harmless in a message. For the tap I read it inside the listener, so it gives the position at the time of the tap rather than the one at bind time.

Two details need care. The `let` block for the leading icon is followed by `?: run`, so I place the check before the visibility assignment and leave that assignment as the last statement, which keeps the block's result as it is. The listener comment that describes a null callback as a no-op also has to change, since a warning is now written.

The constructor and the public `binding` property stay as they are, so the existing test that checks `optionHolder` is a `BaseSingleSelectItemHolder` is unaffected. New tests should pin down that a tap with a null callback logs one warning, that a tap with a callback still invokes it once with the bound item, that an icon id of 0 warns while the view remains visible, and that no message contains the option's text. Whether the test setup can capture `Log` output still has to be checked.

@@ -5,6 +5,7 @@
  */
 package de.midavia.beretta.generic
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.midavia.forms.R
@@ -12,6 +13,11 @@
 
 class BaseSingleSelectItemHolder(view: View) : GenericItemListAdapter.BaseViewHolder<SingleSelectOption<*>>(view) {
 
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags before API 26.
+        const val TAG = "SingleSelectItemHolder"
+    }
 
     lateinit var binding: ListItemSingleSelectBinding
 
@@ -44,8 +50,13 @@
             binding.subTitle.visibility = View.GONE
         }
 
+        // Set by the branch that picks the icon, so the bind log reports what is really shown.
+        var trailingIconName = "none"
+
         // option has sub options?
         if (item.childOptions.size > 0) {
+            // Takes precedence over the check: a selected option with sub options shows the arrow.
+            trailingIconName = "arrow"
             binding.trailingIcon.setImageResource(R.drawable.ic_arrow_right)
             binding.trailingIcon.visibility = View.VISIBLE
         } else {
@@ -54,6 +65,7 @@
             binding.trailingIcon.visibility = View.INVISIBLE
             // last selection?
             if (item.selected) {
+                trailingIconName = "check"
                 binding.trailingIcon.setImageResource(R.drawable.ic_check)
                 binding.trailingIcon.visibility = View.VISIBLE
             }
@@ -62,18 +74,49 @@
         // has leading icon id?
         item.leadingIconRes?.let {
             binding.leadingIcon.setImageResource(it)
+            if (binding.leadingIcon.drawable == null) {
+                // The icon view is made visible all the same, so the row may show an empty gap.
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition: leading icon 0x${Integer.toHexString(it)} has no drawable"
+                )
+            }
             binding.leadingIcon.visibility = View.VISIBLE
         } ?: run {
             binding.leadingIcon.visibility = View.GONE
         }
 
 
+        logBind(item, trailingIconName)
+
         // set on option selected listener
         binding.container.setOnClickListener {
-            // Replaced on each bind, so a tap targets the currently bound item; a null callback
-            // makes it a no-op.
+            // Replaced on each bind, so a tap targets the currently bound item; with a null
+            // callback it only leaves a warning in the log.
+            if (item.onOptionSelected == null) {
+                Log.w(TAG, "Row $layoutPosition: tap ignored, option has no onOptionSelected")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $layoutPosition: tap passed to onOptionSelected")
+            }
             item.onOptionSelected?.invoke(item)
         }
 
     }
+
+    // Rows are identified by position; title and subtitle texts stay out of the log because they
+    // may be personal. Binds repeat while scrolling, so this is silent unless debug is enabled.
+    private fun logBind(item: SingleSelectOption<*>, trailingIconName: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val leadingIconName =
+            item.leadingIconRes?.let { "0x${Integer.toHexString(it)}" } ?: "none"
+        Log.d(
+            TAG,
+            "Row $layoutPosition bound: hidden=${item.hidden}, selected=${item.selected}, " +
+                "childOptions=${item.childOptions.size}, subTitle=${item.subTitle != null}, " +
+                "trailingIcon=$trailingIconName, leadingIcon=$leadingIconName, " +
+                "callback=${item.onOptionSelected != null}"
+        )
+    }
 }
